In the folder browser, the device's back key closes the whole dialog however deep the user has gone, so one press loses their place when they only meant to leave the current folder. Back should behave as people expect while browsing: inside the base storage folder it goes up one level, exactly as the on-screen up button does, and only in the top listing does it close the dialog. This applies to the audio, video and photo pickers alike, including when a picker opens inside a saved location. The up button itself must keep working as it does now.

The dialog is created as a plain Dialog with its title feature switched off, and the setup next to that line never looks at key events. The platform default therefore applies: back cancels the dialog. The only way to move up a level is the on-screen up button, whose click listener holds all the logic for it. A user who has descended several folders and presses back, as in any file browser, loses the whole dialog instead of one level.

Take a base folder of /mnt/sdcard and a browser showing /mnt/sdcard/Music/Rock, held as mParentFolder /mnt/sdcard/Music and mCurrentFolder /Rock. Today back closes the dialog from there. The up button, in the same state, sets goToPreviousFolder and calls switchToFolder with /Music, which lists the parent. I want back to do that too: the first press shows /mnt/sdcard/Music, the second /mnt/sdcard, the third the top listing, and the fourth closes the dialog.

The upward move sits inside an anonymous click listener, so a key handler cannot reach it cleanly. Calling performClick on the button would work, but it makes a key press depend on a widget and on whatever else a click brings with it, such as the click sound. Copying the logic would leave two versions to drift apart. I prefer to move it into a private method that both the button and the key handler call, so back and up cannot disagree about where up leads.

While moving it I can fold the two inner branches together. One handles a parent equal to defFolder, the other any parent that is neither "/" nor empty, and both run the same two statements. For any base folder other than the bare file system root, a single test for non-empty and not "/" covers both. The check against a null parentFolder also goes, because File.getPath on a constructed File does not return null. The button keeps its results: at defFolder it calls the no-argument switchToFolder, and otherwise it moves to the parent.

The delicate part is deciding when back should still close the dialog. The visibility of upFolderButton is tempting as a signal, but switchToFolder(String) makes the button visible at its very start, before it knows whether there is a folder to move to. A descent that goes nowhere could leave the button showing in the top listing, and a handler trusting it might then swallow back without going anywhere. The location itself is a better guide than the state of a view.

So I compare mParentFolder + mCurrentFolder with defFolder. If it equals defFolder or starts with defFolder plus a slash, the user is inside the base folder and back moves up. The top listing shows the base folder as a row and has its parent as location, /mnt in my example, so the test is false there and the dialog closes as usual. The slash matters: without it /mnt/sdcard2 would count as being inside /mnt/sdcard. For a location outside the base folder altogether I leave back alone, so it closes the dialog as it does now.

Whenever the test is true there really is somewhere to go. At the base folder the method takes the no-argument switchToFolder path, which leads to the top listing. Deeper down, mParentFolder is the base folder or something beneath it, so it is neither empty nor "/". Back cannot therefore get stuck, and each press brings the user nearer to the listing where it closes the dialog.

A key press arrives as a down event and an up event. If I moved on the down event, the location could already be the top listing when the release came, and that release would go on to the dialog. Holding the key would also send repeated down events. I consume both halves while inside the base folder and move only on the release, skipping a cancelled one. Every other key returns false and is handled as before.

The settings screens for audio, video and photos construct this class with 0, 1 and 2 and all take their dialog from getDialog, so they get the new behaviour without changes. One difference is worth knowing: a picker that opens inside a saved location now needs more than one back press to leave. The negative button still dismisses in a single tap. Whether any screen sets its own key listener on the returned dialog still has to be checked, since a later one would replace mine.

The comment on goToPreviousFolder credits the up button alone with setting it, which would no longer be accurate, so it needs rewording. A test should pin the back sequence from /mnt/sdcard/Music/Rock down to the closing press, and that a press and release together move exactly one level. It should also check that a cancelled release moves nothing, that /mnt/sdcard2 does not count as inside the base folder, and that the up button lands in the same places as back.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,7 @@
 	 */
 	private String	mPersistedAbsFolderPath = "";
 	/**
-	 * Set by the up button so that switchToFolder(String) lists mParentFolder instead of
+	 * Set by goUpOneFolder so that switchToFolder(String) lists mParentFolder instead of
 	 * descending; it is cleared once the move completes.
 	 */
 	boolean goToPreviousFolder = false;
@@ -279,6 +281,22 @@
 
 		mDialog = new Dialog(mActivity);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+		    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+		    {
+		        // Inside the base folder the back key moves up one level. In the root listing, or
+		        // outside the base folder, it is left to the dialog, which closes.
+		        String currFolder = mParentFolder + mCurrentFolder;
+		        boolean insideBase = currFolder.equals(defFolder) || currFolder.startsWith(defFolder + "/");
+		        if (keyCode != KeyEvent.KEYCODE_BACK || !insideBase)
+		            return false;
+		        // Press and release are both consumed, but only the release moves.
+		        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+		            goUpOneFolder();
+		        return true;
+		    }
+		});
 		
 		// Type 0 allows one checked row, which the positive button reads by position; types 1 and
 		// 2 allow several.
@@ -300,31 +318,7 @@
         upFolderButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View arg0)
             {
-                // At the base folder the up button reloads the root listing; anywhere else it
-                // moves to mParentFolder.
-                String currFolder = mParentFolder + mCurrentFolder;
-                if (currFolder.equals(defFolder)) { //do not traverse outside sd card base folder
-                    switchToFolder();
-                } else {
-                    // new File normalizes the path string. When it is empty or just "/", nothing
-                    // happens. Otherwise the segment passed only has to be non-empty, because with
-                    // goToPreviousFolder set, switchToFolder(String) lists mParentFolder and
-                    // ignores its argument.
-                    String parentFolder = new File(mParentFolder).getPath();
-                    if (parentFolder != null && parentFolder.length() != 0)
-                    {
-                        if (parentFolder.equals(defFolder))
-                        {
-                            goToPreviousFolder = true;
-                            switchToFolder(parentFolder.substring(parentFolder.lastIndexOf("/")));
-                        }
-                        else if (!parentFolder.equals("/") && !parentFolder.equals(""))
-                        {
-                            goToPreviousFolder = true;
-                            switchToFolder(parentFolder.substring(parentFolder.lastIndexOf("/")));
-                        }
-                    }   
-                }
+                goUpOneFolder();
             }
         });
 
@@ -499,6 +493,28 @@
     }
 
 	/**
+	 * Moves up one level, for both the up button and the back key. At the base folder it reloads
+	 * the root listing; anywhere else it moves to mParentFolder.
+	 */
+	private void goUpOneFolder()
+	{
+		String currFolder = mParentFolder + mCurrentFolder;
+		if (currFolder.equals(defFolder)) { //do not traverse outside sd card base folder
+			switchToFolder();
+			return;
+		}
+		// new File normalizes the path string. When it is empty or just "/", nothing happens.
+		// Otherwise the segment passed only has to be non-empty, because with goToPreviousFolder
+		// set, switchToFolder(String) lists mParentFolder and ignores its argument.
+		String parentFolder = new File(mParentFolder).getPath();
+		if (parentFolder.length() != 0 && !parentFolder.equals("/"))
+		{
+			goToPreviousFolder = true;
+			switchToFolder(parentFolder.substring(parentFolder.lastIndexOf("/")));
+		}
+	}
+
+	/**
 	 * Moves one level down into folder, or up to mParentFolder when goToPreviousFolder is set. It
 	 * lists only visible subfolders that hold this media type's files or visible subfolders of
 	 * their own.
